The Facebook onboarding page draws its feature list with a chevron marker that only works for left-to-right text at normal font sizes. The marker is always painted at the left edge and pointing the same way, and each line is forced to the left, so a right-to-left feature text ends up left-aligned with its leading margin on the right and the marker drawn over its text. The margin for the marker is also a fixed dp value while the text is in sp, so at large font scales the glyph outgrows it and runs into the text. The list should read correctly in both directions and at any font scale.

When a step has two or more feature texts, the fragment builds one TextView per text. It gives each a SpannableString whose first character carries a LeadingMarkerSpan. The span reserves a fixed pixel margin on every line and, on the paragraph's first line, draws the character "\u3009" at x 0, with its baseline at bottom minus the paint's descent. The TextView gets Gravity.LEFT, and only after the text is set does it receive its colour and a text size computed from R.dimen.text_small divided by density.

That drawing code ignores two of the arguments the framework hands it. The x argument is the edge of the margin on the paragraph's start side, and dir is 1 for a left-to-right paragraph and -1 for a right-to-left one. For a left-to-right paragraph x is probably 0 in a TextView's layout, which is why drawing at a hard-coded 0 has looked right so far. For a right-to-left paragraph the layout puts the leading margin on the right, and x is the right edge. The marker still lands at 0 on the left, where the text is.

Gravity.LEFT makes this worse. It maps to a forced left alignment of every line whatever the paragraph direction. Take a feature text written in Hebrew. Its paragraph direction is right to left, so the indent sits at the right end of each line. The line itself is pushed to the left edge, and the chevron is painted at x 0 on top of the last letters of the first line, pointing the wrong way. Gravity.START maps to normal alignment, which follows the paragraph's own direction. That same Hebrew line would then sit flush right, behind its margin on the right. Left-to-right texts are unaffected, because for them normal alignment and left alignment are the same.

So the span has to place the glyph from x and dir. For dir greater than zero I draw at x, which keeps today's placement for left-to-right text. For dir less than zero I draw at x minus the measured width of the glyph, so it ends exactly at the right edge of the view's text area. The chevron should also point towards the text it introduces. In a right-to-left paragraph that is the mirrored bracket "\u3008", so the glyph is chosen from dir.

I also pin the paint's text alignment to LEFT while drawing and restore it afterwards, the same way the style is already saved and restored. The placement maths assumes drawText starts at the given x. A paint handed in with a different alignment would shift the glyph by part of its width.

I considered forcing the whole TextView to a single direction from the configuration's layout direction instead of reading dir per paragraph. That would be wrong for mixed content. The step's texts come from elsewhere and can easily be in a different script than the device locale. The TextView's default text direction already resolves each paragraph from its first strong character, and the span receives exactly that resolved direction. Reading dir in the span is both the smallest and the most accurate choice.

The second problem is the margin. bulletPointMargin is 20 dp truncated to pixels, so 40 px at density 2.0. The text size goes through setTextSize(float), which is in scaled pixels: 28 px of text_small at density 2.0 becomes 14 sp, and that is multiplied by the user's font scale. "\u3009" is a full-width bracket and probably measures close to one em. At font scale 1.0 that is about 28 px inside a 40 px margin, which leaves some room. At font scale 2.0 the glyph grows to roughly 56 px while the margin stays at 40 px, so the chevron overlaps the first characters of the text by about 16 px.

The margin should therefore be derived from the paint that will actually draw the glyph. The 20 dp stays as the smallest margin, so nothing moves at ordinary sizes. When the measured glyph width plus a small gap exceeds it, the margin grows. I use a gap of 4 dp, 8 px at density 2.0. At font scale 1.0, with a glyph of about 28 px, the needed width is about 36 px, which is below 40, so the margin stays 40 px exactly as today. At font scale 2.0 the needed width is about 64 px, so the margin becomes 64 px and the text starts clear of the marker.

Measuring needs the TextView's paint to already carry its final size. For that reason the setTextColor and setTextSize calls move to just after setLayoutParams, before the gravity choice and the spannable. That reorder changes nothing for the centred single-text case, because setting colour and size before or after setText gives the same result. In the marker case, tv.getPaint() then reflects the real size when the margin is computed. The margin is computed per TextView, but every TextView uses the same size, so in practice all lines get the same indent. That matters visually, because the lines should stay aligned with each other.

The span is built before the layout resolves any direction, so at that point I do not know which glyph will be drawn. The margin helper therefore takes the wider of the two chevrons. They are mirror images and probably measure the same, but taking the maximum costs nothing and keeps the margin safe if a font draws them differently. Because the span now depends on the glyph choice and the margin helper depends on both glyphs, the two characters become shared constants on the fragment. The direction-to-glyph mapping becomes a small static method that the non-static inner span can call. The margin computation also becomes a static method that takes the paint, the smallest margin and the gap, so it has no hidden dependencies on fragment state.

Several things stay as they are. The span still covers only index 0 with SPAN_EXCLUSIVE_INCLUSIVE. The first-line check still compares getSpanStart(this) with start, now as an early return. The baseline is still bottom minus descent. A null or empty entry still produces an empty TextView without a span, and a single text is still centred with CENTER_HORIZONTAL. The checkbox, its pre-checked state and its listener are untouched. The class's header comment and the comment on the dp conversion both describe the old fixed margin and the left alignment, so they need updating to match. Nothing that other code refers to changes name: FacebookOnBoardingStep still returns this class as its fragment, and the onboarding view test only checks the page's type.

A test should check a few things. A right-to-left paragraph gets the mirrored glyph and a draw position of x minus the glyph width. A left-to-right paragraph still draws at x. The margin helper returns the smallest margin when the glyph plus gap fits, and a larger value when it does not. A small Canvas and Paint test around drawLeadingMargin with dir set to -1 and x equal to the layout width, plus direct calls to the margin helper with a large text size on the paint, would cover these without needing a full fragment.

@@ -2,8 +2,9 @@
  * Builds the Facebook onboarding page on top of the base step fragment. After the base view
  * exists, it empties the body container and hides the skip button. It then adds one TextView per
  * feature text from the step and appends a pre-checked checkbox whose changes go to the step. With
- * two or more texts, each line is left-aligned and gets a drawn marker through the inner span
- * class; a single text is centred without one.
+ * two or more texts, each line is aligned to the start of its paragraph direction and gets a
+ * marker drawn on that side through the inner span class, in a margin wide enough for the glyph
+ * at the current font scale; a single text is centred without one.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragments;
 
@@ -33,9 +34,18 @@
 
 public class FacebookOnboardingStepFragment extends OnBoardingStepFragment {
 
+    // Marker glyphs pointing towards the text: the closing chevron for left-to-right paragraphs
+    // and its mirror, the opening chevron, for right-to-left ones.
+    private static final String MARKER_LTR = "\u3009";
+    private static final String MARKER_RTL = "\u3008";
+
+    // Smallest gap in dp kept between the marker glyph and the text when the margin has to grow.
+    private static final int MARKER_GAP_DP = 4;
+
     /**
-     * Paragraph span that indents every line of its paragraph by a fixed pixel margin and draws a
-     * marker glyph in that margin.
+     * Paragraph span that indents every line of its paragraph by a fixed pixel margin on the
+     * paragraph's start side and draws a marker glyph in that margin, mirrored for right-to-left
+     * paragraphs.
      */
     private class LeadingMarkerSpan implements LeadingMarginSpan {
         private int margin = 0;
@@ -56,14 +66,25 @@
                                       boolean first, Layout layout) {
 
             // The span covers only the first character, so this check limits drawing to the
-            // paragraph's first line, while wrapped lines still get the indent. The glyph sits at
-            // x 0, with its baseline raised by the paint's descent above the line bottom.
-            if (((Spanned) text).getSpanStart(this) == start) {
-                Paint.Style style = p.getStyle();
-                p.setStyle(Paint.Style.FILL);
-                c.drawText("\u3009", 0, bottom - p.descent(), p); // the chevron char
-                p.setStyle(style); // restoring original paint style
+            // paragraph's first line, while wrapped lines still get the indent.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
             }
+
+            // dir is 1 for a left-to-right paragraph, whose margin starts at x and runs right,
+            // and -1 for a right-to-left one, whose margin ends at x. The glyph sits against the
+            // outer edge of the margin in both cases, with its baseline raised by the paint's
+            // descent above the line bottom.
+            String marker = markerFor(dir);
+            float markerX = dir < 0 ? x - p.measureText(marker) : x;
+
+            Paint.Style style = p.getStyle();
+            Paint.Align align = p.getTextAlign();
+            p.setStyle(Paint.Style.FILL);
+            p.setTextAlign(Paint.Align.LEFT);
+            c.drawText(marker, markerX, bottom - p.descent(), p);
+            p.setTextAlign(align); // restoring original paint alignment
+            p.setStyle(style); // restoring original paint style
         }
     }
 
@@ -80,9 +101,12 @@
 
         v.findViewById(R.id.onboarding_skip_button).setVisibility(View.GONE);
 
-        // Converts dp to pixels by density and truncates; for example, at density 2.0 the marker
-        // margin is 40 px and the body spacing is 20 px.
+        // Converts dp to pixels by density and truncates; for example, at density 2.0 the smallest
+        // marker margin is 40 px, the marker gap is 8 px and the body spacing is 20 px. The margin
+        // is in dp while the text is in sp, so each line widens it when a large font scale makes
+        // the glyph and gap outgrow it.
         final int bulletPointMargin = (int) (20 * getResources().getDisplayMetrics().density);
+        final int markerGap = (int) (MARKER_GAP_DP * getResources().getDisplayMetrics().density);
         int bodyMargin = (int) (10 * getResources().getDisplayMetrics().density);
 
         for (String featureText : step.getFeatureTexts()) {
@@ -95,10 +119,19 @@
 
             tv.setLayoutParams(lp);
 
+            // Colour and size are set first so that the paint measured for the marker margin
+            // below already has the final text size.
+            tv.setTextColor(GOColorManager.from(getContext()).getColor("onboarding_main_color"));
+            // getDimension returns pixels while setTextSize(float) takes scaled pixels, so 28 px
+            // at density 2.0 becomes 14.
+            tv.setTextSize(getResources().getDimension(R.dimen.text_small) / getResources().getDisplayMetrics().density);
+
             // The choice depends on the size of the whole list, not on this entry: two or more
             // texts get markers, and exactly one is centred.
             if(step.getFeatureTexts().size() > 1) {
-                tv.setGravity(Gravity.LEFT);
+                // START follows each paragraph's own direction, so right-to-left texts line up on
+                // the right with their margin and marker on that side.
+                tv.setGravity(Gravity.START);
 
                 // A null or empty entry in the marker case still adds a TextView, just with no
                 // text, since the span needs a character at index 0.
@@ -106,18 +139,14 @@
                     //build spannable with bullet points
                     SpannableString spannable = new SpannableString(featureText);
 
-                    spannable.setSpan(new LeadingMarkerSpan(bulletPointMargin), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int markerMargin = markerMarginFor(tv.getPaint(), bulletPointMargin, markerGap);
+                    spannable.setSpan(new LeadingMarkerSpan(markerMargin), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     tv.setText(spannable);
                 }
             } else {
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv.setText(featureText);
             }
-
-            tv.setTextColor(GOColorManager.from(getContext()).getColor("onboarding_main_color"));
-            // getDimension returns pixels while setTextSize(float) takes scaled pixels, so 28 px
-            // at density 2.0 becomes 14.
-            tv.setTextSize(getResources().getDimension(R.dimen.text_small) / getResources().getDisplayMetrics().density);
 
             getBodyContainerLayout().addView(tv);
         }
@@ -159,4 +188,23 @@
 
         return v;
     }
+
+    /**
+     * Returns the marker glyph that points towards text running in the given paragraph direction,
+     * where a negative value means right to left.
+     */
+    private static String markerFor(int dir) {
+        return dir < 0 ? MARKER_RTL : MARKER_LTR;
+    }
+
+    /**
+     * Returns the leading margin in pixels for a marker line drawn with the given paint: the
+     * smallest margin, or the width of the wider marker glyph plus the gap when that is larger.
+     * Both glyphs are measured because the paragraph direction is only known when drawing.
+     */
+    private static int markerMarginFor(Paint paint, int smallestMargin, int gap) {
+        float glyphWidth = Math.max(paint.measureText(MARKER_LTR), paint.measureText(MARKER_RTL));
+        int needed = (int) Math.ceil(glyphWidth) + gap;
+        return Math.max(smallestMargin, needed);
+    }
 }
